Two tests end a connection abnormally: one through a failed connection state, one through a command timeout. Today they check only the error and the disconnected event. They never confirm that the plugin itself then reports no connection and refuses connection-bound commands at once. A stale "connected" state would slip through.

In aFailedConnectionStateErrors the last check is that the GATT handle is closed. In the timeout test the last checks are the "Unable to poweron." message and a "disconnected" event on the tag listener. Neither test asks the plugin what it now believes. If the plugin closed the GATT or sent the event but kept its connection field set, getIsConnected would still answer {"connected":true}. Later commands would then be sent to a dead reader and hang until their own timeout. Both tests would still pass.

Other tests already show what an unconnected plugin looks like from JavaScript. getIsConnected answers {"connected":false} after a normal disconnect. Before any connect, noSleep is refused with "Not connected." and sendAPDU with "Got an error.", and those answers arrive straight away, with no idling. The simplest firm check is to expect that same picture after each abnormal end. A shared helper would be tidy, but it would add a third place for three short assertions, so I keep them inline beside the checks they extend.

The refusals are read through last() with no await or idleFor. That timing matters. If the plugin still thought it was connected, noSleep would go to the reader. Against the silent reader in the timeout test it would produce no result for 4000 ms, and last() would not return the expected text. So the new checks also pin down that a dropped connection fails fast rather than queueing. In the failed-connect test nothing was ever connected, so the answers should match the pre-connect ones exactly.

As an example, take the timeout test after idleFor(100). Today a plugin that only emits the event and leaves its state alone passes. With the new lines, getIsConnected must give {"connected":false}, noSleep [true] must give "Not connected." and sendAPDU [0,164,4,0] must give "Got an error.", so that plugin fails. In the failed-connect test with status 133, the same three answers are expected after the handle is closed. No existing assertion is dropped or loosened.

@@ -252,6 +252,11 @@
         assertTrue(result.getStrMessage(), result.getStrMessage().startsWith("Unable to connect: "));
         // After the failed connection the plugin must have closed the GATT handle.
         assertTrue(shadowOf(reader.gatt).isClosed());
+        // The failed attempt leaves no connection behind, so queries and commands answer at once
+        // as they do before any connect.
+        assertEquals("{\"connected\":false}", exec("getIsConnected", "[]").last().getMessage());
+        assertEquals("Not connected.", exec("noSleep", "[true]").last().getStrMessage());
+        assertEquals("Got an error.", exec("sendAPDU", "[{\"bytes\":[0,164,4,0]}]").last().getStrMessage());
     }
 
     @Test
@@ -311,5 +316,10 @@
         // listener.
         assertEquals("Unable to poweron.", on.last().getStrMessage());
         assertEquals("disconnected", lastEvent(tags).getString("type"));
+        // The plugin's own state is dropped too: it reports no connection, and later commands are
+        // refused at once instead of waiting on the silent reader for another timeout.
+        assertEquals("{\"connected\":false}", exec("getIsConnected", "[]").last().getMessage());
+        assertEquals("Not connected.", exec("noSleep", "[true]").last().getStrMessage());
+        assertEquals("Got an error.", exec("sendAPDU", "[{\"bytes\":[0,164,4,0]}]").last().getStrMessage());
     }
 }
